The ignored-URL test stubs three servlet paths as one consecutive sequence and leaves the request URI at /index.jsp. Its result then depends on how often, and from which method, the filter reads the path. Each pass should see one consistent path, so the test checks only matching.

In ignoredUrlsPassWithoutHeaders, getServletPath is stubbed once with thenReturn("/health", "/static/app.js", "/healthz"). The comment assumes each loop pass gets the next value. That only holds if doFilter calls getServletPath exactly once per request. Mockito advances the sequence on every call and then keeps returning the last value. Suppose the filter reads the servlet path twice in one pass, for example once to match and once more for something else. Then pass one sees "/health" and then "/static/app.js". Pass two and pass three see only "/healthz". The result is one chain call and two 401s, so verify(chain, times(2)) fails even though the matching is correct.

The test also leaves getRequestURI at the setUp default "/index.jsp" while the servlet path changes. A real container with an empty context path would report the same value for both. If the filter matches on the URI with the context path stripped, none of the three passes is ignored. That gives zero chain calls and three 401s, again without any fault in the matching. The test is meant to pin down exact matching against wildcard matching, not which getter the filter happens to use.

I want each pass to stub its own path before the filter runs, and to stub the URI and the servlet path together. A small helper does that. The loop then iterates over the three paths and calls the helper before filter(...). Restubbing with when(...) inside the loop replaces the earlier answer, so however many times the filter reads either getter, it gets the current path. I keep dotSegmentsLeavingIgnoredPrefixAreChecked as it is, because that test deliberately sets the URI and the servlet path to different values. The helper is only for the consistent case.

The expectations stay the same: two chain calls for "/health" and "/static/app.js", and one 401 for "/healthz". These now hold whether the filter reads the path once or several times, and whether it reads the servlet path or the URI. The comment in the test changes to describe the per-pass stubbing instead of the consumed sequence.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Stubs the URI and the servlet path to the same value, as a container reports them for a
+     * request under an empty context path. Later calls replace the earlier stubs.
+     */
+    private void requestPath(String path) {
+        when(request.getRequestURI()).thenReturn(path);
+        when(request.getServletPath()).thenReturn(path);
+    }
+
+    /**
      * Bare base64 of the X.509 encoding, the same form that verifySignGetInfo decodes once the PEM
      * text is stripped.
      */
@@ -143,11 +152,12 @@
 
     @Test
     public void ignoredUrlsPassWithoutHeaders() throws Exception {
-        // Each loop pass gets the next stubbed path. "/health" matches exactly and
-        // "/static/app.js" matches the wildcard, so both pass. "/healthz" matches neither pattern
-        // and has no headers, so it gets one 401.
-        when(request.getServletPath()).thenReturn("/health", "/static/app.js", "/healthz");
-        for (int i = 0; i < 3; i++) {
+        // Each loop pass stubs its own path before filtering, so the result does not depend on how
+        // often the filter reads it. "/health" matches exactly and "/static/app.js" matches the
+        // wildcard, so both pass. "/healthz" matches neither pattern and has no headers, so it
+        // gets one 401.
+        for (String path : new String[]{"/health", "/static/app.js", "/healthz"}) {
+            requestPath(path);
             filter(publicKey(proxyKey), "/health,/static/*");
         }
         verify(chain, times(2)).doFilter(request, response);
